Keep an unsaved plan when the safe plan screen is recreated

On the safe plan screen, any change the user has not saved yet is lost when the activity is recreated, for example on rotation. The four time wheels snap back to the stored plan, or to the current time when nothing is stored. The user then has to pick the window again, and may save the old one by mistake. The screen should come back showing the same start time, end time and weekdays the user had chosen. Opening the screen fresh should still load the stored plan or fall back to the current time, and nothing stored should change.

Today onCreate always runs initViews, initState and then initData, and initData never looks at the saved instance state. For type 1 or 3 it reads the device's stored time string from prefs. When that string splits into four parts, it hands them to the SafePlanHandler as a message delayed by 500 ms. Otherwise it calls setDefaultTime, which puts both start and end on the current hour and minute. The same happens on every recreation. The wheels are custom views, so they probably do not keep their position on their own. Even if they did, the delayed message from the stored plan would arrive afterwards and overwrite them.

Take a concrete case. The device has "8,30,17,0" stored under its _move_time key, which means 08:30 to 17:00. The user moves the end wheels to 18:15 and rotates the phone. The recreated activity reads "8,30,17,0" again and, half a second later, the wheels show 17:00 as the end. The 18:15 choice is gone. If nothing is stored yet and the user picks 09:00 to 10:00 before rotating, setDefaultTime puts all four wheels back on the current time. That state fails the start-before-end check in the save listener.

The fix is to keep the editing state in the instance bundle and prefer it over prefs when it exists. In onSaveInstanceState I put the four wheel positions into an int array, in the same start hour, start minute, end hour, end minute order that the save listener writes. The item index equals the value shown, because every adapter range starts at 0. I also store the weekdays as the string from getCheckedWeekdays. I reuse that format because setCheckedWeekdays already parses it, so both directions use code that exists and is already consistent.

I considered writing the chosen values into prefs on pause and reading them back through the normal path. That would save a plan the user never confirmed. Both the device's time and weekday keys would change without the right button being pressed, which is the opposite of what the screen promises. The instance bundle lives only as long as the task, which is the right lifetime for an unconfirmed choice.

A second option is to restore only the wheels and leave the checkboxes to the framework. CheckBox probably saves its checked state by id. Even so, restoring both in one place keeps the behaviour self-contained and does not depend on view ids being unique within the layout. Before applying the kept days I uncheck every box in dayBoxes. setCheckedWeekdays only ever checks boxes and never clears them, so without that step any box the layout starts out checked would stay checked.

initData gains the Bundle as a parameter, and onCreate passes savedInstanceState through. The restore step sits right after the handler is created and returns early when it succeeds. That way no delayed message is queued, and neither setDefaultTime nor the prefs-based setCheckedWeekdays runs. Device and planType are still read from the intent, and prefs is still obtained, before that point, so the save listener keeps working after a restore. The wheels are set directly with setCurrentItem, as setDefaultTime already does, rather than through the 500 ms handler path.

Edge cases need care. With a null bundle, meaning a fresh start, the helper returns false and everything behaves as before. The same happens if the array is missing or does not hold exactly four values, which mirrors the times.length == 4 check used for stored values. A kept weekday string of "," means no day was checked. It splits into an empty array and leaves all boxes unchecked, which is what the user had. A null string falls into the TextUtils.isEmpty guard in setCheckedWeekdays. A planType other than 1 or 3 still loads nothing from prefs. After a recreation it now keeps whatever the wheels showed, which is harmless because saving writes nothing for those types.

With the new behaviour, the first example keeps [8, 30, 18, 15] in the bundle, and after rotation the wheels show 08:30 to 18:15 with no later overwrite. Pressing save then writes "8,30,18,15". The second example keeps [9, 0, 10, 0] and saves as "9,0,10,0" instead of failing the end_than_start check. Nothing about the stored keys or their formats changes, so whatever else reads those prefs is unaffected. The header comment describing initData has to mention the kept state now, or it becomes false.

A test should pin down four things. The wheels and days survive a configuration change after edits, both with and without a stored plan. A fresh launch still shows the stored plan, or the current time when none is stored. A recreation with no day checked comes back with all boxes unchecked. Saving after a restore writes the restored values under the _move_ or _cover_ keys that match the type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a daily time window and a set of weekdays for one device's plan and stores
  * them in SharedPreferences, with keys built from the device id and the plan type (1 or 3).
- * onCreate runs initViews, initState and initData in that order; initData reads the intent, fills
- * the wheels and checkboxes from any saved values, and falls back to the current time. The
+ * onCreate runs initViews, initState and initData in that order; initData reads the intent, puts
+ * back an unsaved choice kept across recreation if there is one, and otherwise fills the wheels
+ * and checkboxes from any saved values, falling back to the current time. The
  * right-button listener checks the chosen window and days, writes both strings, commits, and
  * finishes with RESULT_OK.
  */
@@ -52,6 +53,10 @@
 	int planType;// 1 表示移动侦测计划 3 表示布防计划
 
 	Handler handler;
+
+	// Instance state keys for the choice being edited, kept only until the activity is gone.
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_WEEKDAY = "state_weekday";
 
 	private void initViews() {
 		startHour = (WheelView) findViewById(ResourceIds.start_time_hour);
@@ -83,7 +88,7 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The device id prefixes every key read and written, so a "device" extra is needed
 		// whenever the type is 1 or 3.
 		device = (Device) getIntent().getSerializableExtra("device");
@@ -102,6 +107,12 @@
 
 		// Applies a saved "startHour,startMinute,endHour,endMinute" plan to the wheels
 		handler = new SafePlanHandler(this);
+
+		// A choice kept from before a recreation wins over the stored plan, so the user's
+		// unsaved edits are not overwritten.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 
 		if (planType == 1) {
 			String info = prefs.getString(device.getDevice_id()
@@ -283,7 +294,41 @@
 		// initData needs the wheels and checkboxes that initViews finds, so this order must stay.
 		initViews();
 		initState();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same order as the saved time string: startHour, startMinute, endHour, endMinute.
+		outState.putIntArray(STATE_TIME, new int[] { startHour.getCurrentItem(),
+				startMinute.getCurrentItem(), endHour.getCurrentItem(),
+				endMinute.getCurrentItem() });
+		outState.putString(STATE_WEEKDAY, getCheckedWeekdays());
+	}
+
+	/**
+	 * Puts back the window and days kept by onSaveInstanceState. Returns false when nothing
+	 * usable was kept, so the stored plan or the current time is used instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] times = savedInstanceState.getIntArray(STATE_TIME);
+		if (times == null || times.length != 4) {
+			return false;
+		}
+		startHour.setCurrentItem(times[0]);
+		startMinute.setCurrentItem(times[1]);
+		endHour.setCurrentItem(times[2]);
+		endMinute.setCurrentItem(times[3]);
+		// setCheckedWeekdays only checks boxes, so clear them first to match the kept days.
+		for (CheckBox box : dayBoxes) {
+			box.setChecked(false);
+		}
+		setCheckedWeekdays(savedInstanceState.getString(STATE_WEEKDAY));
+		return true;
 	}
 
 	@Override
